The "my gifts" list always shows every gift in the order it arrives, and claimed and unclaimed gifts are mixed together. A user looking for gifts they can still collect has to scan every row for the red "未领取" label. The screen also has no way to ask how many gifts are still unclaimed, for example to show a count. The list should be able to show all gifts, only unclaimed ones or only claimed ones. It should also report the number of unclaimed gifts. Existing callers must see no difference unless they opt in.

Today the adapter is a thin view over the raw list it is given. getCount returns items.size() when the list is non-empty, and 0 otherwise. getItem and getView index straight into items. Whether a gift is claimed is decided only at render time, inside getView, by gift.getRemark().equals("true"), and the only thing that depends on it is the text and colour of holder.get. Nothing else in the class knows about claim status, so nobody can narrow the list or count the unclaimed rows.

The list screen builds the adapter with new GiftAdapter(this, gifts) and later swaps data with setItems(gifts). Both calls have to keep working and keep showing exactly what they show now. So whatever I add must default to showing every gift in the given order, and must be opt-in.

The screen could filter the list itself before passing it in. But the rule for "claimed" lives in this adapter, in the remark check in getView. If the screen copied that check, the two could drift apart. Keeping the filter in the adapter means one place decides what "claimed" means. Counting unclaimed gifts belongs here for the same reason.

The design is three public int constants, FILTER_ALL, FILTER_UNCLAIMED and FILTER_CLAIMED, plus a filter field that starts at FILTER_ALL. A second list, shownItems, holds what the rows actually display. getCount, getItem and getView switch from items to shownItems, so positions are always positions in the filtered list. getItemId still returns the index, and that remains a valid position-based id.

The claim rule moves into a private isClaimed(ServiceInfo). It keeps the exact expression gift.getRemark().equals("true"), so the match stays exact and case-sensitive. getView now calls isClaimed instead of testing inline. I deliberately do not flip it to "true".equals(...). That would quietly change what a null remark does, and this work is about filtering, not about null handling.

refreshShownItems rebuilds shownItems. When items is null or the filter is FILTER_ALL, it simply assigns shownItems = items, with no copy and no per-item check. So the default path does exactly what the current code does, down to calling getRemark only for rows that are rendered. Otherwise it walks items and keeps each GiftParcelable whose claim status matches the filter, written as (filter == FILTER_CLAIMED) == claimed. Order is preserved.

I considered sorting unclaimed gifts to the top instead of filtering. A sort would change the default order everyone sees, which the callers do not ask for. A filter with an "all" default leaves them untouched.

There are three ways to change the data, and each must keep shownItems in step. The constructor calls refreshShownItems after storing the list. setItems calls it after swapping the reference. I also override notifyDataSetChanged to refresh before delegating to super. That covers callers that mutate the list in place and then notify.

Under FILTER_ALL the in-place case already worked, since shownItems is the same reference as items. Under a filter, shownItems is a copy, so without the override an in-place add would not show up. The existing setItems-then-notify flow keeps working, and the setItems comment stays true in what it asks of callers. I extend that comment to say the filter is applied.

setFilter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silent fallback to "all" would hide a caller bug. It then stores the value and calls notifyDataSetChanged, which refreshes shownItems and redraws the list, so the caller has nothing else to do. getFilter lets the screen restore or show the current mode.

getUnclaimedCount always counts over the full items list, whatever the filter is. A badge or header count should not shrink to zero just because the user is viewing claimed gifts. It returns 0 for a null list.

An example: items holds three gifts whose remarks are "true", "false" and "true". Today getCount returns 3, and position 1 renders with "未领取" in red. After the change, with the default filter, getCount still returns 3 and the rows are identical. After setFilter(FILTER_UNCLAIMED), getCount returns 1 and position 0 is the second gift, shown in red as "未领取". After setFilter(FILTER_CLAIMED), getCount returns 2 and positions 0 and 1 are the first and third gifts, both grey "已领取". getUnclaimedCount returns 1 in all three modes.

There are edge cases. An empty list gives 0 rows in every mode, because getCount keeps its non-empty check and getItem still returns null for an empty list. A filter that matches nothing gives a non-null empty shownItems, so getCount returns 0 and getView is never reached. A remark such as "True" counts as unclaimed, just as it is labelled today. A null remark now throws during filtering, and during counting, rather than only when that row renders. That is the same failure the present getView already has, only surfaced earlier, and only once a caller opts into a filter or the count.

The file header comment describes the adapter's behaviour, so it gains a sentence about the optional filter and its default. The comment above the claimed-label branch stays accurate, because isClaimed applies the same "true" test. A test should pin several things down. The default mode returns the same count and the same item at each position as the input list. Each filter keeps matching items in their original order. getUnclaimedCount ignores the active filter. setFilter rejects an unknown value. Replacing the list via setItems under a filter yields the filtered view of the new list.

@@ -3,7 +3,9 @@
  * showing its tag, region and status as name, content and date. Two text flags drive the rest:
  * createTime equal to "true" shows the source label, and remark equal to "true" marks the gift as
  * claimed. Widgets are cached per row in a GiftViewHolder kept in the view tag. The image at the
- * level URL is loaded through the constructor's ImageLoader.
+ * level URL is loaded through the constructor's ImageLoader. An optional filter narrows the rows to
+ * claimed or unclaimed gifts, using the same remark test as the label; by default every gift is
+ * shown in the given order.
  */
 package com.eldevex.android.phone.jiajiahui.client.adapter;
 
@@ -23,10 +25,21 @@
 import java.util.ArrayList;
 
 public final class GiftAdapter extends BaseAdapter {
+	/** Show every gift, in the order given. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only gifts that have not been claimed yet. */
+	public static final int FILTER_UNCLAIMED = 1;
+	/** Show only gifts that have already been claimed. */
+	public static final int FILTER_CLAIMED = 2;
+
 	// 上下文
 	private Context context;
 	// 列表数据
 	private ArrayList items;
+	// 按领取状态过滤后实际显示的数据
+	private ArrayList shownItems;
+	// 当前过滤方式
+	private int filter = FILTER_ALL;
 	// 下载图标
 	private ImageLoader imageLoader;
 
@@ -34,6 +47,7 @@
 	public GiftAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+		refreshShownItems();
 		
 		imageLoader = ImageLoader.create(context);
 		
@@ -41,22 +55,88 @@
 	}
 
 	/**
-	 * Only swaps the reference; call notifyDataSetChanged for the list to show the new data.
+	 * Only swaps the reference and applies the current filter to it; call notifyDataSetChanged for
+	 * the list to show the new data.
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+		refreshShownItems();
+	}
+
+	/**
+	 * Chooses which gifts are shown: FILTER_ALL, FILTER_UNCLAIMED or FILTER_CLAIMED. The list is
+	 * redrawn at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNCLAIMED
+				&& filter != FILTER_CLAIMED) {
+			throw new IllegalArgumentException("Unknown gift filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	// 返回当前过滤方式
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the unclaimed gifts in the whole list, whatever the current filter shows.
+	 */
+	public int getUnclaimedCount() {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (!isClaimed(((GiftParcelable) items.get(i)).getGift())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 数据在原列表中被修改后，重新过滤再刷新
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	// 判断礼品是否已领取
+	private boolean isClaimed(ServiceInfo gift) {
+		return gift.getRemark().equals("true");
+	}
+
+	// 按当前过滤方式生成显示数据
+	private void refreshShownItems() {
+		if (items == null || filter == FILTER_ALL) {
+			shownItems = items;
+			return;
+		}
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			GiftParcelable item = (GiftParcelable) items.get(i);
+			boolean claimed = isClaimed(item.getGift());
+			if ((filter == FILTER_CLAIMED) == claimed) {
+				result.add(item);
+			}
+		}
+		shownItems = result;
 	}
 
 	// 返回列表长度
 	@Override
 	public int getCount() {
-		return items != null && items.size() > 0 ? items.size() : 0;
+		return shownItems != null && shownItems.size() > 0 ? shownItems.size() : 0;
 	}
 
 	// 返回列表项数据
 	@Override
 	public Object getItem(int index) {
-		return items != null && items.size() > 0 ? (GiftParcelable) items.get(index) : null;
+		return shownItems != null && shownItems.size() > 0
+				? (GiftParcelable) shownItems.get(index) : null;
 	}
 
 	// 返回列表项ID
@@ -96,7 +176,7 @@
 		}
 
 		// 获取列表项数据
-		ServiceInfo gift = ((GiftParcelable) items.get(index)).getGift();
+		ServiceInfo gift = ((GiftParcelable) shownItems.get(index)).getGift();
 
 		// 为控件赋值
 		holder.name.setText(gift.getTag());
@@ -115,10 +195,10 @@
 			holder.from.setVisibility(View.GONE);
 		}
 		
-		// "true" gives the grey "已领取" (claimed) text, and anything else gives the red "未领取" (not
-		// claimed) text. Both text and color are set in each branch because the row may be
-		// recycled.
-		if(gift.getRemark().equals("true"))
+		// A remark of "true" gives the grey "已领取" (claimed) text, and anything else gives the red
+		// "未领取" (not claimed) text; the filter uses the same test. Both text and color are set in
+		// each branch because the row may be recycled.
+		if(isClaimed(gift))
 		{
 			holder.get.setText("已领取");
 			holder.get.setTextColor(context.getResources().getColor(
